A task reminder carries both a sender and a receiver, but the model never says which one is the other party for the person viewing it. Each screen has to compare the raw message_users_type text and choose between two sets of fields, so the rule can drift between screens. The model should offer the other party's user id, phone, username and avatar directly: the receiver's when the type is "send", the sender's for every other value, including null and unrecognized ones. Existing getters, stored values and item types must stay as they are.

The model holds two parallel identities, one for the sender and one for the receiver, and its getters hand each field back separately. Nothing in it answers the question a reminder row really asks, which is who is on the other end. The only hint is message_users_type, and a caller has to know that "send" means the viewer is the sender and then pick the receiver's fields by hand.

That is already what happens in TaskRemindAdapter: it compares the type with "send", shows the receiver's avatar and username in that case, and shows the sender's otherwise. The rule is correct there, but it lives in a view class although it depends only on fields of this model. A second screen that wants the same name, or wants to open a conversation with the same person, has to repeat both the string and the direction of the choice, and getting the direction backwards gives a plausible but wrong person.

The tempting shortcut is to reuse getItemType and treat 0 as the sender's side. The comment beside its default warns against exactly that: 0 covers null, empty and unrecognized values as well as "send". An unknown type such as "other" would then be treated as sent by the viewer and resolve to the receiver, whereas the adapter falls through to the sender for it. The two readings differ only for odd data, which is where nobody looks until a row shows the wrong name.

So I want a small private check, isSendSide, that is true only when message_users_type equals "send". Writing the literal first means a null type simply gives false, with no separate guard. It stays private because callers need the resulting person, not another way to ask about the type. I also extend the comment at the default in getItemType, since someone reading that 0 is ambiguous should learn there which check separates the cases.

On top of that check sit four getters: getCounterpart_user_id, getCounterpart_phone, getCounterpart_username and getCounterpart_avatar. Each returns the receiver's field on the send side and the sender's field otherwise. I cover all four pairs, because a half-covered identity would push callers back to choosing by hand for whatever is missing. The names keep the underscore form the class uses for its other accessors.

I considered a single method returning a small identity object, but that would bring in a new type for four strings, and every accessor around it is a flat string getter that fits directly into a call setting a text or loading an image. I also considered computing the values once and keeping them in fields. That would go stale as soon as a setter changed the type or one of the identities, so computing on each call is both simpler and safer.

Take a reminder with type "send", sender username "alpha" and receiver username "beta". Today getItemType gives 0, and the caller must know to ask for getReceiver_username to obtain "beta"; afterwards getCounterpart_username gives "beta" directly. Change the type to "other" and getItemType still gives 0, but the counterpart username is now "alpha", the same person the adapter's own comparison picks. With "receiver" as the type, the item type is 1 and the counterpart is again "alpha".

Missing data needs a decision too. If the chosen field is null, the counterpart getter returns null, as the plain getter for that field does. I do not fall back to the opposite identity, since that would show the viewer their own name as though it belonged to someone else. Nor do I supply defaults or write anything back, so reading a counterpart never alters the object. The class header currently says that, apart from the two task flag getters, the getters return fields as stored; that sentence has to make room for these four, which choose between fields.

One thing still has to be checked: how instances are filled and whether they are ever written out again. The model is probably populated from a server response, and reading is unaffected because no fields or setters appear. A serializer that works from getters rather than fields would, however, start emitting four extra derived properties. If any code serializes this model that way, those getters should be excluded there. Moving the adapter over to the new getters can follow separately, and until then its present calls keep compiling and returning the same values.

A test should fill all eight identity fields with distinct strings and check the four counterpart getters for "send", "receiver", "handle", "message", "other", an empty string and null. Only the first should yield receiver values. The "other" case is the one to pin hardest, asserting an item type of 0 together with sender values, because it fails as soon as someone folds the check into getItemType. A last case should switch the type through its setter and confirm that the answer follows.

@@ -3,8 +3,9 @@
  * description, type, video source and delete or complete flags, and sender and receiver identity.
  * getItemType maps message_users_type to one of four view types, so an adapter using this model
  * needs a layout for each of the values 0 to 3. Two task flag getters replace an empty stored
- * value with a default and write it back into the field, and the other getters return fields as
- * stored.
+ * value with a default and write it back into the field. The getCounterpart getters choose between
+ * the sender's and the receiver's field by message_users_type and store nothing. The other getters
+ * return fields as stored.
  */
 package com.cynotor.app.shopping.model;
 
@@ -44,7 +45,7 @@
     @Override
     public int getItemType() {
         // The default 0 covers null, empty and unrecognized values, so "send" and an unknown value
-        // such as "other" both give 0.
+        // such as "other" both give 0. isSendSide tells these two cases apart.
         int type = 0;
         // Null is mapped to "" because switching on a null String throws NullPointerException.
         switch (message_users_type == null ? "" : message_users_type) {
@@ -156,6 +157,14 @@
         this.message_users_type = message_users_type;
     }
 
+    /**
+     * True only when message_users_type is exactly "send". A getItemType of 0 does not answer this,
+     * because null, empty and unrecognized values give 0 as well.
+     */
+    private boolean isSendSide() {
+        return "send".equals(message_users_type);
+    }
+
     public String getSend_user_id() {
         return send_user_id;
     }
@@ -204,6 +213,26 @@
         this.receiver_phone = receiver_phone;
     }
 
+    /**
+     * User id of the other party: the receiver's for "send", the sender's for any other type.
+     */
+    public String getCounterpart_user_id() {
+        if (isSendSide()) {
+            return receiver_user_id;
+        }
+        return send_user_id;
+    }
+
+    /**
+     * Phone of the other party, chosen like getCounterpart_user_id.
+     */
+    public String getCounterpart_phone() {
+        if (isSendSide()) {
+            return receiver_phone;
+        }
+        return send_phone;
+    }
+
     public String getReceiver_username() {
         return receiver_username;
     }
@@ -220,6 +249,26 @@
         this.receiver_avatar = receiver_avatar;
     }
 
+    /**
+     * Username of the other party, chosen like getCounterpart_user_id.
+     */
+    public String getCounterpart_username() {
+        if (isSendSide()) {
+            return receiver_username;
+        }
+        return send_username;
+    }
+
+    /**
+     * Avatar of the other party, chosen like getCounterpart_user_id.
+     */
+    public String getCounterpart_avatar() {
+        if (isSendSide()) {
+            return receiver_avatar;
+        }
+        return send_avatar;
+    }
+
     public String getMessages_created_at() {
         return messages_created_at;
     }
